The login form has no way to be held while a sign-in is in flight. Both inputs and the submit button stay live unless the caller disables each one, so a second tap or a late change to the email is possible mid-request.

Let callers mark the form as busy, clear that again, and ask which it is. While busy, the two inputs and the button are disabled and the three containers look dimmed; afterwards each view returns to the state it had before. Giving the form a different handler, or none, also ends the busy state. Forms never marked busy behave as today.

The form's only state of its own is the handler. setFragment stores its argument in viewModel and does nothing else, and setHelper goes through that same method after keeping the untyped value. Nothing here knows that a sign-in may be running, so the views stay exactly as they were when the user pressed submit. The views are public final references, so a caller can disable them one by one, but then every caller has to know the right set and remember how to undo it.

The fragment that uses this form already shows how thin the current signals are. It flips submitButton.isSelected and sets the text colour by hand to show whether the button looks ready. Selection is only an appearance and does not stop a click, so between the first tap and the answer a second tap can probably start another request. Whether the handler guards against that itself still has to be checked, but the form should be able to hold still regardless.

I want one boolean on the form, with a setter and a getter named setBusy and isBusy. That pair also reads as a property from Kotlin, which is how the fragment is written. The binding is the right home because it holds all the views concerned as final references. Putting the logic in the fragment would work for that fragment only, and would leave the set of views to lock written down far from where the views are declared.

While busy, emailInput, passwordInput and submitButton get setEnabled(false). I leave scrollArea alone, since scrolling a waiting form harms nothing, and the dividers take no input worth blocking. Disabling by itself is a weak visual cue here: the fragment sets the button's text colour to a fixed value, so the label would not change with the enabled state. That is why emailContainer, passwordContainer and buttonContainer are dimmed as well, by multiplying their alpha by 0.5.

The tempting shortcut on release is setEnabled(true) and setAlpha(1f) everywhere. That would be wrong for any caller that had disabled a view on purpose, for example a fixed email address that should not be editable. So the form records what it finds when it locks and puts exactly that back. Two small arrays of views, each with a parallel array of earlier values, are enough, and they are filled in the constructor where the references are assigned.

Recording creates one trap. If setBusy(true) runs twice, a naive second pass would read the already locked views and record disabled as the state to return to, and the form would never come back to life. The setter therefore returns at once when the value does not change. The same check makes setBusy(false) on an idle form harmless, which matters because error paths tend to call it without knowing whether the lock was ever taken.

Take a form where emailInput is disabled by the caller, passwordInput and submitButton are enabled, and every container has alpha 1.0. Today there is no call to make, and the password field and button simply stay live. With the new state, setBusy(true) records false, true, true, disables all three and sets the containers to 0.5. A second setBusy(true) changes nothing; without the early return the alpha would fall to 0.25. setBusy(false) then restores false, true, true and 1.0.

The handler needs a decision too. If viewModel is replaced while the form is busy, the request belongs to the old handler, and the new one has no reason to know it must release the form. So setFragment ends the busy state when it receives a different reference, including null. Passing the same handler again leaves the lock in place, because nothing about the running request has changed. With the fragment's current binding.setFragment(this) on a form that was never busy, the release returns immediately and only the assignment remains.

setHelper inherits this through its call to setFragment. When its cast throws, setFragment is never reached, so viewModel and the busy state both stay as they were, while mHelper already holds the rejected value as it does now. Its comment says that null clears viewModel, and I extend it to say that null also ends a busy state. Writing to the public viewModel field directly bypasses the release, so the comment on setFragment should make clear where the rule lives.

Two limits are worth accepting. If a caller changes the enabled state or alpha of one of these views during the busy period, the release overwrites that change with the recorded value; tracking outside writes would need far more machinery than this deserves. Disabling a focused input may also cost it focus and the keyboard. I do not try to hand focus back, since the fragment already has showKeyBoard for either input and knows better whether the user should return to typing.

A test should pin down the round trip with mixed enabled states and a container alpha other than 1.0, for instance 0.8 going to 0.4 and back. It should call setBusy(true) twice before releasing, and setBusy(false) on a fresh form. For the handler it should check that a different one and null both release the form, that the same one does not, and that a wrongly typed value passed to setHelper still throws and leaves the form busy.

@@ -3,6 +3,8 @@
  * setHelper and setFragment both set that handler; setHelper also keeps the untyped value for
  * getHelper. The divider getters return divider1 to divider4 under other names. No data is bound
  * and no field is observed.
+ * setBusy locks the inputs and the submit button while a sign-in runs and later puts back the
+ * state it found; a change of handler ends the busy state too.
  */
 package app.databinding;
 
@@ -14,6 +16,9 @@
 import app.auth.EmailLoginFragment;
 
 public abstract class LoginFormBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Factor applied to the alpha of the containers while the form is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
 
     @NonNull
     public final android.widget.EditText emailInput;
@@ -42,6 +47,14 @@
     @Nullable
     public app.auth.LoginPageHandler viewModel;
 
+    // The views setBusy disables and the containers it dims. Each array of earlier values runs
+    // parallel to its views and only means something while busy is true.
+    private final View[] lockedViews;
+    private final boolean[] enabledBefore;
+    private final View[] dimmedViews;
+    private final float[] alphaBefore;
+    private boolean busy;
+
     public LoginFormBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root
         , android.widget.Button submitButton
         , android.widget.EditText emailInput
@@ -69,6 +82,10 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
+        this.lockedViews = new View[] { emailInput, passwordInput, submitButton };
+        this.enabledBefore = new boolean[lockedViews.length];
+        this.dimmedViews = new View[] { emailContainer, passwordContainer, buttonContainer };
+        this.alphaBefore = new float[dimmedViews.length];
     }
 
     public static final int NO_ID = 0;
@@ -88,7 +105,7 @@
     public void setHelper(Object helper) {
         this.mHelper = helper;
         // The cast throws ClassCastException for anything that isn't a LoginPageHandler; null
-        // passes the cast and clears viewModel.
+        // passes the cast, clears viewModel and ends a busy state that belonged to the old handler.
         setFragment((app.auth.LoginPageHandler) helper);
     }
 
@@ -101,6 +118,42 @@
     public android.view.View getViewKakaoLast() { return divider3; }
     public android.view.View getViewNaverLast() { return divider4; }
 
-    /** Sets the fragment the click callbacks go to. */
-    public void setFragment(app.auth.LoginPageHandler fragment) { this.viewModel = fragment; }
+    /**
+     * Sets the fragment the click callbacks go to. A different one, or null, ends the busy state,
+     * since the running sign-in belongs to the handler being replaced.
+     */
+    public void setFragment(app.auth.LoginPageHandler fragment) {
+        if (fragment != this.viewModel) {
+            setBusy(false);
+        }
+        this.viewModel = fragment;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * While busy, both inputs and the submit button are disabled and their containers dimmed.
+     * Ending it restores the enabled state and alpha each view had when the form became busy.
+     */
+    public void setBusy(boolean busy) {
+        // Locking twice would record the locked state as the one to restore.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < lockedViews.length; i++) {
+            if (busy) {
+                enabledBefore[i] = lockedViews[i].isEnabled();
+            }
+            lockedViews[i].setEnabled(!busy && enabledBefore[i]);
+        }
+        for (int i = 0; i < dimmedViews.length; i++) {
+            if (busy) {
+                alphaBefore[i] = dimmedViews[i].getAlpha();
+            }
+            dimmedViews[i].setAlpha(busy ? alphaBefore[i] * BUSY_ALPHA : alphaBefore[i]);
+        }
+    }
 }
